The training content list never shows more than its first 20 groups. Every load asks for page 1, pulling up is switched off and the load-more handler is empty, so a training with more groups looks complete while the rest cannot be reached. Let users fetch further pages from the bottom of the list, and offer that only while more may exist. A further page that fails must leave the listed groups in view and be repeatable. If it turns out empty, say briefly that nothing is left. Refreshing starts over, and a late page must never mix into the refreshed list.

The query is already paged: the URL carries a pageIndex and a pageSize of 20. Nothing makes use of that, though. The field pageIndex starts at 1, onJustDoIt and onRefresh set it to 1 again, and its own comment admits that it never moves past 1. The callback onLoadMore is empty, and initView calls setPullLoadEnable(false), so the user has no gesture that could ask for anything else.

The effect is silent truncation. A training with 45 groups sends back 20 and the list simply ends there. No message and no footer hints that 25 more exist. That is worse than an error, because a trainee can reasonably believe that everything has been seen.

Take that training with 45 groups. Under the present lines the first load sends pageIndex=1, contents holds 20, and every refresh gives the same 20. Under the new lines the first load also gives 20, but a full page leaves hasMore true, so pulling is enabled. The next request sends pageIndex=2 and contents grows to 40. The third sends pageIndex=3, brings 5, and hasMore becomes false because 5 is below PAGE_SIZE. The list ends at 45 with the footer switched off.

The simplest idea is to raise the page size, but that only moves the cut-off and makes every first load heavier. The other tempting step is to increment pageIndex in onLoadMore and leave the rest alone. That goes wrong on failure: if page 2 fails, the field already says 2, the next pull asks for page 3, and 20 groups are skipped without a trace.

So I change what pageIndex means. It becomes the last page whose groups are really in contents, with 0 for none, and the page being requested travels as a parameter of loadPage. Only appendPage moves the field forward, after addAll has succeeded. A failed page 2 leaves it at 1, and the next pull asks for page 2 again. It also means that each callback knows which page it belongs to, instead of reading a shared field that may have changed since the request went out.

I keep loadContentList without arguments as the way to start over from page 1. onJustDoIt and onRefresh only lose their assignment to pageIndex, and initParams can go on calling it as it does. The training detail activity calls setStaffTrainingId and then initParams on this fragment; both keep their signatures, so that caller needs no change.

How to detect the end needs a decision, since the code reads only a result code and a result list from the response. I take a short page as the last one. With exactly 20 groups the first page is full, so a further page is offered and comes back with nothing. The user would then see the footer vanish after a pull with no explanation, so showNoMore puts up a short toast in that case.

An empty further page may also arrive as ResultCode -1. The present branch for that code shows the empty view when nothing is listed, so it probably means no data. With groups already listed, which can only happen on a later page, I treat it as the end as well. If the server also uses -1 for real failures, the footer would be gone until the next refresh. That is mild, but worth checking with whoever owns the endpoint.

Errors have to be split by page. Today onError shows the empty view whatever is listed, which is tolerable when the whole list was being reloaded. For page 2 it would hide 20 good groups because of one dropped connection. So only page 1 keeps that behaviour. A later page that fails, or whose null result list makes addAll throw, leaves contents, pageIndex and hasMore as they were.

Overlapping requests are the subtle part. Suppose pages 1 to 3 are listed, page 4 is on its way, and the user pulls down. If the refresh answers first, contents is cleared and holds page 1, and the late page 4 would then land directly behind it. I guard this with listVersion, which grows each time a page-1 response clears the list. A later page remembers the version it started under and is ignored if that has changed. If page 4 arrives before the refresh answers, it is appended and then cleared with everything else, which is harmless.

I considered bumping the version when a refresh starts rather than when it clears. That would throw away a good page even if the refresh then fails and the old list stays. I also considered dropping outdated page-1 responses, but two first loads can overlap, and discarding the earlier success when the later one fails would change what is shown today. Page-1 responses therefore are always applied, as now.

The footer needs its own flag. isLoadingMore stops a second pull from requesting the same page twice, and clearing the list resets it, because whatever was still pending has become worthless. In onFinished a later page resets the flag only if its version still matches, so an outdated response cannot release a newer request. updateFooter leaves the footer alone while a page is pending; otherwise it stops the indicator and enables pulling according to hasMore.

The rest of onFinished divides along the same line. The loading dialog, the refresh indicator and the refresh time belong to page 1, because a further page neither opens the dialog nor refreshes anything. If page 2 hid the dialog, it could close one that a concurrent first load had just opened. I am relying on setPullLoadEnable being safe to call again after setup. It probably is, but the footer should be tried on a device. One more thing to confirm is that the server counts groups, not their child items, towards pageSize, since the short-page rule depends on it.

A test should pin down the requested page numbers and the resulting list. The sequence 20, 20, 5 must request pages 1, 2, 3 and end at 45 with pulling disabled. A failure on page 2 must keep 20 groups and make the next pull ask for page 2 again. A first page of 20 followed by an empty page, or by -1, must keep 20, show the notice and disable pulling. Finally, a page 4 answered after a refresh must leave only the refreshed 20 in place.

@@ -3,8 +3,9 @@
  * list, opening a course or exam screen when a child item is tapped. addListneer needs initView to
  * have run first, because only initView creates the adapter it registers on. setStaffTrainingId
  * should come before initParams or onJustDoIt, since both start loadContentList, whose query
- * carries that id. A page-1 response replaces the shared contents list, other responses extend it,
- * and the empty view is toggled from the result.
+ * carries that id. A page-1 response replaces the shared contents list, and later pages, asked for
+ * by pulling up at the end of the list, extend it. Pulling up is enabled only while the last page
+ * came back full. The empty view is toggled from the result.
  */
 package com.elneto.esh.fragment.application.training.training;
 
@@ -38,10 +39,27 @@
      */
     private List<MyTrainingDetailContentBean.ResultValueBean> contents = new ArrayList<>();
     /**
-     * Nothing in this class moves it past 1, so every load asks for page 1 and clears contents on
-     * success.
-     */
-    private int pageIndex  = 1;//当前页码
+     * Groups asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose groups are in contents, or 0 when there is none. It moves only after a
+     * page has been added, so a page that failed to load is asked for again by the next pull.
+     */
+    private int pageIndex  = 0;//当前页码
+    /**
+     * True while the last added page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is on its way for the list as it stands now.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Grows each time contents is started over. A later page requested under an older version no
+     * longer fits the list and is ignored.
+     */
+    private int listVersion;
     private String contentId;
     private boolean isFinished;
     private boolean enableRefresh;
@@ -102,7 +120,7 @@
         //XListView设置
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);//可以下拉刷新
-        mXListView.setPullLoadEnable(false);//不可以上拉加载
+        mXListView.setPullLoadEnable(false);//加载到满页数据后才可以上拉加载
         // Pull-down gestures call back into onRefresh on this fragment.
         mXListView.setXListViewListener(this);
         contentAdapter = new MyTrainingDetailContentAdapter(mContext);
@@ -115,7 +133,6 @@
         super.onJustDoIt(needLoad);
         // With needLoad false, only the superclass handling runs and the list stays as it is.
         if (needLoad) {
-            pageIndex = 1;
             showLoadDialog();
             loadContentList();
         }
@@ -124,13 +141,20 @@
 
     @Override
     public void onLoadMore() {
-
-
+        // The pending request ends the footer indicator itself when it finishes.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            updateFooter();
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadContentList();
     }
 
@@ -155,20 +179,36 @@
         loadContentList();
     }
 
+    /**
+     * Starts over from page 1. What is listed stays until the response arrives.
+     */
     private void loadContentList()
     {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is added to its end.
+     */
+    private void loadPage(final int page)
+    {
+        final int version = listVersion;
         // Values are joined into the URL as they are, without encoding, so an unset
         // staffTrainingId is sent as the text null. The page size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getTrainingPhaseListUrl+getPreferences().getServiceSpaceId()
                 +"&staffTrainingId="+staffTrainingId
                 +"&userId="+getPreferences().getUserId()+"&condition="
                 +"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()
-                +"&pageIndex="+pageIndex+"&pageSize=20", new HttpCommonCallBackListener() {
+                +"&pageIndex="+page+"&pageSize="+PAGE_SIZE, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // A failed request shows the empty view whatever is already listed.
-                showEmptyView();
+                // A failed first page shows the empty view whatever is already listed. A failed
+                // later page leaves the listed groups in view, and pulling up asks for it again.
+                if (page == 1)
+                {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -176,9 +216,15 @@
                 super.onSuccess(result);
                 // Clearing before parsing means a page-1 response that fails to parse leaves the
                 // list empty rather than showing the old items.
-                if (pageIndex==1)
-                {
-                    contents.clear();
+                if (page == 1)
+                {
+                    resetContents();
+                }
+                else if (version != listVersion)
+                {
+                    // The list was started over after this page was requested, so adding it now
+                    // would leave a gap or repeat groups.
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -188,7 +234,7 @@
                         MyTrainingDetailContentBean t = gson.fromJson(result,MyTrainingDetailContentBean.class);
                         List<MyTrainingDetailContentBean.ResultValueBean> contents1 = t.getResultValue();
                         // A null result list makes addAll throw, and the catch below handles it.
-                        contents.addAll(contents1);
+                        appendPage(page,contents1);
                         if(contents.size()==0)
                         {
                             showEmptyView();
@@ -202,10 +248,15 @@
                     else if (jsonObject.getInt("ResultCode")==-1)
                     {
                         // ResultCode -1 keeps what is listed and shows the empty view only when
-                        // nothing is. Any other non-zero code leaves the view state unchanged.
+                        // nothing is. With groups listed it answers a later page and ends the
+                        // list. Any other non-zero code leaves the view state unchanged.
                         if(contents.size()==0)
                         {
                             showEmptyView();
+                        }
+                        else
+                        {
+                            showNoMore();
                         }
                     }
                     // This runs for any parsed ResultCode but is skipped when an exception is
@@ -223,17 +274,71 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog and ends both pull indicators, so a refresh gesture started in
-                // onRefresh does not keep spinning.
-                hideLoadingDialog();
+                // The dialog and the refresh indicator belong to page 1 only, so a later page does
+                // not close them while a first page is still loading.
+                if (page == 1)
+                {
+                    hideLoadingDialog();
+                    mXListView.stopRefresh();
+                    mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
+                }
+                else if (version == listVersion)
+                {
+                    isLoadingMore = false;
+                }
                 contentAdapter.notifyDataSetChanged();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mXListView.setRefreshTime(getResources().getString(R.string.refresh_just_now));
+                updateFooter();
             }
         });
     }
 
+    /**
+     * Empties the list for a page-1 response. A later page still on its way belongs to the old
+     * list, so it no longer counts as loading.
+     */
+    private void resetContents()
+    {
+        contents.clear();
+        pageIndex = 0;
+        hasMore = false;
+        isLoadingMore = false;
+        listVersion++;
+    }
+
+    /**
+     * Adds the groups of a page to the list and works out whether another page may follow.
+     */
+    private void appendPage(int page,List<MyTrainingDetailContentBean.ResultValueBean> pageContents)
+    {
+        contents.addAll(pageContents);
+        pageIndex = page;
+        hasMore = pageContents.size()>=PAGE_SIZE;
+        // When the last full page was also the end, the user pulled up for nothing.
+        if (page > 1 && pageContents.size()==0)
+        {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore()
+    {
+        hasMore = false;
+        showToast("没有更多内容了");
+    }
+
+    /**
+     * Ends the footer indicator and enables pulling up only if another page may follow. While a
+     * later page is loading the footer is left alone.
+     */
+    private void updateFooter()
+    {
+        if (!isLoadingMore)
+        {
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(hasMore);
+        }
+    }
+
 
 
 
